The device id store can only make up its own id. When an app needs a particular id, for example one restored from a backup or carried over from another store, there is no way to put it in. The only public write, the instance `setUUID`, appends a row. If an id already exists, the table ends up with two "uuid" rows and later reads may still return the old one. Callers need a static `set(Context, String)` that makes the given id the one `get` returns from then on, reports whether it was stored, and rejects blank ids.

The class keeps a single generated id in a one-table SQLite database. The static `get` calls `getUUID` and, if that returns null, generates an id with `UUID.get()` and writes it through `putUUID`. `reset` clears it through `deleteUUID`. Apart from those, the only write path is the public instance method `setUUID`. That method builds a `ContentValues` with name "uuid" and the given value and calls `db.insert` without checking what is already there.

That is enough for the one thing `get` needs: it only writes after a null read, so under normal use the table holds exactly one row. It is not enough for any caller that wants to choose the id. The cases I have in mind are restoring an id saved elsewhere and moving an id over from an older store. Such a caller has two options today, and both are poor. They can call `new DeviceUUIDSqlite(context).setUUID(id)` on a database that already holds an id. Then there are two "uuid" rows, and the table has no key, so `getUUID` returns whatever `cursor.moveToFirst()` lands on, which in practice is usually the older row. Or they can call `reset` and then `setUUID` as two separate steps. That opens and closes the database twice, and if the insert fails after the delete, the device has no id at all. The next `get` then silently makes a fresh random one, which is exactly what restoring was meant to avoid.

The cause is that the class has no notion of replacing the "uuid" row, only of appending to it. The table definition in `onCreate` has no unique constraint, and the comment there says so: each `setUUID` adds a row rather than replacing one.

I want a static entry point next to `get` and `reset` that follows their pattern: build a helper, do one operation, let the helper close the database. I'll call it `set(Context, String)`. It sits beside `get` and `reset` and callers will call it by that name. It returns a boolean so a caller restoring an id can tell whether it was written. `db.insert` reports failure by returning -1 rather than throwing, so without a return value the failure would vanish.

Underneath it I add a public instance method `replaceUUID(String)`, shaped like `setUUID` and `deleteUUID`. It opens the writable database and starts a transaction. Inside the transaction it deletes every row whose name is "uuid", using the same `KEY_NAME + "=?"` selection that `deleteUUID` uses, and then inserts the new row. It marks the transaction successful only when `insert` returned something other than -1. When the insert fails, `endTransaction` in the finally block rolls the delete back, so the previous id survives. The database is closed in an outer finally, so an exception from the delete or insert still closes it. That is slightly more careful than `setUUID` and `deleteUUID`, which close only on the normal path. I keep their shape as it is, because changing it is not part of this task.

One alternative the code suggests is to change `setUUID` itself to delete before inserting. I am not doing that. `setUUID` is public, it is documented as a plain insert, and `get` reaches it through `putUUID` after a null from `getUUID`. That null can also come from a read that threw, because `getUUID` turns any exception into null. Changing `setUUID` would change what `get` does in that failure case. It would start wiping rows it could not read, and the task does not ask for that. `get`, `putUUID` and `setUUID` therefore keep their current behaviour, and the only caller I know of, the line in `EncryptionFactors` that assigns `DeviceUUIDSqlite.get(context)`, compiles and gets the same value as before.

A second alternative is to add a unique constraint on `name` and use a conflict-replacing insert. That would mean raising `DATABASE_VERSION`, and `onUpgrade` drops the table. Every installed device would then lose its stored id and get a new one on the next `get`. That is a change to stored data that other code, the encryption factors included, very likely depends on. So the table stays as it is, and replacement is done in code within a transaction.

Both write paths now need the same name/value pair, so I pull the `ContentValues` construction into a small private helper, `uuidValues`. `setUUID` uses it instead of building the values inline. The row it inserts is unchanged: name "uuid", value as given.

Input checking goes in the static `set`. A null or blank id is rejected with an `IllegalArgumentException` before the database is touched. Storing a blank value is worse than storing nothing: `getUUID` would return it as a valid non-null id, and `get` would never replace it. The check uses `trim().isEmpty()` only to decide whether to reject the id. The stored value is exactly what the caller passed, surrounding spaces included. That matches `setUUID`, which also stores whatever it is given. I leave the instance `replaceUUID` unchecked, like `setUUID`, and document that callers should normally go through `set`.

Here is an example. Suppose the table holds ("uuid", "A") and ("uuid", "B") from an earlier double insert. Today, `setUUID("C")` adds a third row, and `get` still returns whatever the cursor yields first, most likely "A". With the new code, `set(context, "C")` deletes both rows, inserts ("uuid", "C") and returns true. The next `get` finds a single row and returns "C". A second example: `set(context, "   ")` throws `IllegalArgumentException`, nothing is written, and "A" and "B" stay exactly where they were.

Other edge cases. Calling `set` on a device that has never called `get` works: `getWritableDatabase` creates the file, `onCreate` runs, the delete affects zero rows, and the insert stores the id. Calling `get` afterwards returns that id and does not generate a new one. Calling `reset` after `set` still removes the row, since `deleteUUID` matches on the name only. If the insert inside `replaceUUID` returns -1, the method returns false and the old rows remain. The caller can retry or keep using the previous id.

Some comments become untrue and need updating. The header comment lists the static methods and says the id is generated; it now also has to mention a caller-stored id and `set`. The comment in `onCreate` says each `setUUID` adds a row and that `getUUID` returns whichever matching row comes first. That is still true for `setUUID`, but it should say that replacing clears the old rows first. The `setUUID` javadoc should point to `set` as the way to replace an id instead of adding one.

For tests, on a device or Robolectric database I would check these things. `set` followed by `get` returns the value that was set. `set` over two existing "uuid" rows leaves exactly one row with the new value. `set` with null or a blank string throws and leaves the table unchanged. `get` on an empty store still generates and persists an id, as before. A test of the rollback path, for example by forcing the insert to fail, would confirm that the previous id survives a failed replacement.

Nothing in this touches the database name, the version, or the row format, so existing installs keep their id. The only change callers can notice is the new static method `set` and the new public instance method `replaceUUID`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one generated id as a name/value row in a small SQLite database, created on first read and
- * reused afterwards. The static get, reset and helper methods each build a new helper, and every
- * instance method opens the database, does one operation and closes it again. SQLiteOpenHelper
+ * reused afterwards, unless a caller stores a known id in its place with set. The static get, set,
+ * reset and helper methods each build a new helper, and every instance method opens the database,
+ * does one operation and closes it again. SQLiteOpenHelper
  * calls onCreate the first time the database file is opened and onUpgrade when the stored version
  * is older than DATABASE_VERSION.
  */
@@ -45,6 +46,20 @@
     new DeviceUUIDSqlite(context).deleteUUID();
   }
 
+  /**
+   * Stores the given id in place of any existing one, for example to restore an id saved
+   * elsewhere, so that later calls to get return it. The value is stored exactly as passed.
+   * Returns false if the row could not be written, in which case the previous id is kept.
+   *
+   * @throws IllegalArgumentException if uuid is null or blank
+   */
+  public static boolean set(Context context, String uuid) {
+    if (uuid == null || uuid.trim().isEmpty()) {
+      throw new IllegalArgumentException("uuid must not be null or blank");
+    }
+    return new DeviceUUIDSqlite(context).replaceUUID(uuid);
+  }
+
   // *************************************************************************************************************
   // ************* All against instance method below here
   // *************************************************************************************************************
@@ -75,7 +90,8 @@
   @Override
   public void onCreate(SQLiteDatabase sqLiteDatabase) {
     // No key or unique constraint, so each setUUID adds a row rather than replacing one, and
-    // getUUID returns whichever matching row the cursor yields first.
+    // getUUID returns whichever matching row the cursor yields first. replaceUUID clears the
+    // existing rows before inserting, leaving a single one.
     String CREATE_properties_TABLE = "CREATE TABLE " + TABLE_PROPERTIES + "("
       + KEY_NAME + " TEXT, "
       + KEY_VALUE + " TEXT"
@@ -98,17 +114,50 @@
 
   /**
    * Inserts a new row without checking for an existing one; get only calls it after a null read.
+   * Use set or replaceUUID to replace an existing id instead of adding another row.
    */
   public void setUUID(String uuid) {
     SQLiteDatabase db = this.getWritableDatabase();
 
+    // Inserting Row
+    db.insert(TABLE_PROPERTIES, null, uuidValues(uuid));
+    db.close(); // Closing database connection
+  }
+
+  /**
+   * Makes the given id the only "uuid" row. The delete and insert run in one transaction, so a
+   * failed insert leaves the earlier rows in place. Returns false if the insert failed. Callers
+   * should normally go through set, which rejects null and blank ids.
+   */
+  public boolean replaceUUID(String uuid) {
+    SQLiteDatabase db = this.getWritableDatabase();
+    try {
+      db.beginTransaction();
+      try {
+        db.delete(TABLE_PROPERTIES, KEY_NAME + "=?", new String[]{KEY_NAME_UUID});
+        long rowId = db.insert(TABLE_PROPERTIES, null, uuidValues(uuid));
+        if (rowId == -1) {
+          // Not marked successful, so endTransaction rolls the delete back.
+          return false;
+        }
+        db.setTransactionSuccessful();
+        return true;
+      } finally {
+        db.endTransaction();
+      }
+    } finally {
+      db.close(); // Closing database connection
+    }
+  }
+
+  /**
+   * The name/value pair written for the id by both setUUID and replaceUUID.
+   */
+  private static ContentValues uuidValues(String uuid) {
     ContentValues values = new ContentValues();
     values.put(KEY_NAME, KEY_NAME_UUID);
     values.put(KEY_VALUE, uuid);
-
-    // Inserting Row
-    db.insert(TABLE_PROPERTIES, null, values);
-    db.close(); // Closing database connection
+    return values;
   }
 
   /**
